The protocol constants spell out the same numbers more than once. PARAM_GUI and PARAM_COM repeat the literals of MSG_WAIT_SET_MESSAGE and MSG_WAIT_WINDOW_CLOSE, and only a comment says that each pair must match. The task-id codes rely on a bare int literal being sign-extended, which a side comment in another language explains. MSG_WAIT_EPA2015 also sits far from the message it is derived from. Each shared value should have one source and the pairing should be plain in the code. Every public name and every numeric value must stay as it is, because the message dispatch compares against them directly.

Each field in this class is a public static final long, many of which the message dispatch compares with ==, and only the values matter. Today PARAM_GUI is written as the literal 0x10000001 and MSG_WAIT_SET_MESSAGE is written as the same literal again a few lines above. PARAM_COM and MSG_WAIT_WINDOW_CLOSE repeat each other in the same way with 0x10000002. A doc comment says the two pairs are equal, but nothing in the code enforces that. If someone edits one literal, the comment becomes false and the dispatch changes meaning without any error.

The dispatch compares wParam with PARAM_GUI, then with PARAM_COM, and later with MSG_WAIT_WINDOW_CLOSE. The overlap is therefore not an accident. Those branches depend on which value comes first. The right fix is to make the equality structural: PARAM_GUI is defined as MSG_WAIT_SET_MESSAGE, and PARAM_COM is defined as MSG_WAIT_WINDOW_CLOSE. I also give the wait messages a shared private base, MSG_WAIT_BASE = 0x10000000L, and add the small offsets 0x01 and 0x02 to it. That way the high bit pattern appears once. I keep the L suffix on the base so that this group is plainly positive. 0x10000000 fits in a positive int anyway, so its value would be the same either way.

The task-id group is harder. PARAM_GUI_TASK_ID_BEGIN is written as the int literal 0xFFFF0001, and it is widened to long with sign extension. Its value is -65535, not 4294901761. Today this is explained by a one-line side comment, and a doc comment that oddly sits between BEGIN and END. I keep the values exactly as they are. I move the sign extension into one private int base, PARAM_GUI_ID_BASE = 0xFFFF0000, which is -65536 as an int. Each public constant becomes that base plus its offset. The addition happens in int and the result then widens to long, so the values come out as -65536 + 1 = -65535 for BEGIN, -65536 + 2 = -65534 for END, and -65536 + 0x10 = -65520 for ROOT_PATH. These match the numbers the current doc comment states. None of the additions can overflow int. The single doc comment now sits above the whole group and explains the widening once, in English.

I considered a few other ways to write this. One is to keep the literals and cast each one, as in (long) (int) 0xFFFF0001. That still repeats the pattern three times and reads as noise. Another is to switch to 0xFFFF0001L, but that would change every value and break the protocol. That rules it out completely. The base-plus-offset form is also the same shape I use for the wait messages, so the two groups read alike.

MSG_WAIT_EPA2015 is defined as MSG_MAIN_EPA2015 + 100, but it sits at the very end of the block. The comment on MSG_MAIN_EPA2015 refers to it as "below". I move it directly under MSG_MAIN_EPA2015 and reword that comment so it no longer depends on position. Java's rules on forward references do not matter here, because the new position still follows MSG_MAIN_EPA2015. The value stays 1224 + 100 = 1324.

Every new helper constant is private. The only public surface is the fields that already exist. All the public fields stay compile-time constants, since they are built only from other static final primitives and literals. Code that uses them in comparisons still compiles the same way. Serialization is not affected, because static fields are not part of the serialized form.

I also extend the class-level comment about repeated codes by one sentence. It now says that where two groups deliberately share a value, one constant is defined from the other. That fits the new PARAM/MSG_WAIT aliasing and keeps the other comments accurate.

A test should pin every public value to its number. It should check that PARAM_GUI is 0x10000001 and equals MSG_WAIT_SET_MESSAGE, and that PARAM_COM is 0x10000002 and equals MSG_WAIT_WINDOW_CLOSE. It should check that PARAM_GUI_TASK_ID_BEGIN is -65535, PARAM_GUI_TASK_ID_END is -65534 and PARAM_GUI_ROOT_PATH is -65520. It should also check that MSG_MAIN_EPA2015 is 1224 and MSG_WAIT_EPA2015 is 1324. This catches anyone who later "tidies" the base into a long and silently turns -65535 into 4294901761.

@@ -10,7 +10,8 @@
 
     /**
      * Codes repeat across groups, for example 0x01 is a direction, a form and an input mode, so
-     * the group must be known before a value is read.
+     * the group must be known before a value is read. Where two groups deliberately share a value,
+     * one constant is defined from the other.
      */
     public static final long DIRECTION_GUI2VDI = 0x01;
     public static final long DIRECTION_VDI2GUI = 0x02;
@@ -39,29 +40,36 @@
 
     public static final long WM_USER = 0x0400;
     /**
-     * 0x400 + 0xC8 = 0x4C8, so this is 1224 and MSG_WAIT_EPA2015 below is 1324.
+     * 0x400 + 0xC8 = 0x4C8, so this is 1224 and MSG_WAIT_EPA2015, the wait message paired with
+     * it, is 1324.
      */
     public static final long MSG_MAIN_EPA2015 = (WM_USER + 0x0C8);
-    public static final long MSG_WAIT_SET_MESSAGE = (0x10000001);
-    public static final long MSG_WAIT_WINDOW_CLOSE = (0x10000002);
+    public static final long MSG_WAIT_EPA2015 = MSG_MAIN_EPA2015 + 100;
+
+    /**
+     * Base of the wait-window messages; each message is the base plus a small offset.
+     */
+    private static final long MSG_WAIT_BASE = 0x10000000L;
+    public static final long MSG_WAIT_SET_MESSAGE = (MSG_WAIT_BASE + 0x01);
+    public static final long MSG_WAIT_WINDOW_CLOSE = (MSG_WAIT_BASE + 0x02);
     public static final long ID_MENU_BACK = (0x0FF);
     public static final long ID_CDS_VIEW = (0x0FD);
     /**
-     * PARAM_GUI equals MSG_WAIT_SET_MESSAGE and PARAM_COM equals MSG_WAIT_WINDOW_CLOSE, so a
-     * single switch cannot tell them apart.
+     * PARAM_GUI is MSG_WAIT_SET_MESSAGE and PARAM_COM is MSG_WAIT_WINDOW_CLOSE, so a single
+     * switch cannot tell them apart; they are defined from those messages so the pairs stay equal.
      */
-    public static final long PARAM_GUI = (0x10000001);
-    public static final long PARAM_COM = (0x10000002);
+    public static final long PARAM_GUI = MSG_WAIT_SET_MESSAGE;
+    public static final long PARAM_COM = MSG_WAIT_WINDOW_CLOSE;
 
-    // int 常量，符号扩展为负的 long
-    public static final long PARAM_GUI_TASK_ID_BEGIN = (0xFFFF0001);
     /**
+     * These codes are int values with the high half set, widened to long with sign extension.
      * The values are BEGIN = -65535, END = -65534 and ROOT_PATH = -65520, not 0xFFFF0001L and the
      * like.
      */
-    public static final long PARAM_GUI_TASK_ID_END = (0xFFFF0002);
-    public static final long PARAM_GUI_ROOT_PATH = (0xFFFF0010);
-    public static final long MSG_WAIT_EPA2015 = MSG_MAIN_EPA2015 + 100;
+    private static final int PARAM_GUI_ID_BASE = 0xFFFF0000;
+    public static final long PARAM_GUI_TASK_ID_BEGIN = (PARAM_GUI_ID_BASE + 0x01);
+    public static final long PARAM_GUI_TASK_ID_END = (PARAM_GUI_ID_BASE + 0x02);
+    public static final long PARAM_GUI_ROOT_PATH = (PARAM_GUI_ID_BASE + 0x10);
 
     public DataDecode() {
 
